Coming back to the 14-icon list from the settings screen, or after a rotation, always puts the list back at the first row, even if the user had scrolled further down. The list should reopen at the row the user left it on, with the same partial offset, so browsing the icons is not lost every time they open settings.

The list is built in showListView, which runs from onResume. Every time it runs, it makes a fresh mImgList and calls mIdListview.setAdapter with a new zmsimpletipAdater004. Installing a new adapter makes a ListView drop its scroll state and lay out from position 0. The screen stays in the back stack when the settings button starts zmsimpletipYYUserActivity002, so the return trip goes through onResume, rebuilds the list and lands on row 1. After a configuration change the activity is recreated from scratch and nothing about the scroll is saved, so it also starts at the top.

I want to keep rebuilding on resume, because the comment explains it exists so returning never appends duplicates. The other obvious option is to set the adapter once in onCreate and only refresh the data. But that changes when the data is rebuilt, and it still does nothing for recreation. Instead I read where the list stands just before the new adapter replaces the old one, then apply it straight after with setSelectionFromTop. setSelection alone would snap the partly hidden first row to the top edge, so I also keep its pixel offset. A small rememberScrollPosition method reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing while getAdapter() is still null. That way, on the very first onResume it leaves alone the values that onCreate may have restored from the saved Bundle. onSaveInstanceState calls the same method and writes both ints under two keys. onCreate reads them back with a default of 0.

A few edge cases. On a cold start both fields are 0, so the list calls setSelectionFromTop(0, 0) and looks exactly as it does now. If the list has an adapter but no laid-out children, getChildAt(0) is null, and I treat the offset as 0 rather than failing. The data always has the same 14 rows, so a remembered position can never point past the end. Nothing else about the rows changes: icons, numbering from 1 and click handling stay as they are. Nothing outside the activity reads these fields. The keys only live in the activity's own instance state, so no stored format that anything else depends on is affected.

As an example, say the user has scrolled so that position 8, the row labelled 9, is first on screen with its top 40 pixels above the list edge. They tap the settings icon and then go back. Today onResume calls setAdapter and the list shows position 0, row 1, at offset 0. With the change, rememberScrollPosition records 8 and -40 before setAdapter, and setSelectionFromTop(8, -40) puts row 9 back exactly where it was. Rotating in the same state saves 8 and -40 in the Bundle. The recreated activity restores them in onCreate and applies them on its first onResume.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. It should also recreate the activity and check the same thing. A fresh launch should still begin at position 0.

@@ -20,6 +20,11 @@
     private ImageView mIdSetting;
     private ListView mIdListview;
     private List<Integer> mImgList;
+    // First visible row and its pixel offset from the top, kept across resume and recreation.
+    private int mScrollPosition;
+    private int mScrollOffset;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,32 @@
         // Must run here, before onResume, because showListView uses mIdListview, which is found
         // here.
         initView();
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Reads where the list is scrolled to. Does nothing before the first adapter is set, so
+     * values restored in onCreate survive until showListView applies them.
+     */
+    private void rememberScrollPosition() {
+        if (mIdListview.getAdapter() == null) {
+            return;
+        }
+        mScrollPosition = mIdListview.getFirstVisiblePosition();
+        View first = mIdListview.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -62,7 +92,10 @@
         mImgList.add(R.drawable.zmsimpletip_icon174);
 
         //适配器
+        // Remember the old scroll position before the new adapter resets it to the top.
+        rememberScrollPosition();
         mIdListview.setAdapter(new zmsimpletipAdater004());
+        mIdListview.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 
     private void initView() {
